The copy ID and summary button loses track of its popups. If it is clicked again while an earlier popup is still open, pressing Close in the earlier popup, or copying from it, dismisses the newer popup and leaves the earlier one on screen with nothing able to remove it. That is confusing, and the user may lose the popup they meant to keep. Closing or copying from a popup should always dismiss that popup and no other, however many times the button has been clicked. Popup content, position and single-click behaviour should stay as they are.

The click handler builds the dialog parameters, installs a result callback, creates the dialog and wraps it in a HoverView. The callback has to destroy that view, but the view does not exist yet when the callback is created, because the view needs the dialog and the dialog needs the parameters holding the callback. The present code bridges this circle with the action's _hoverView field: the handler writes it last, and the callback reads it when it eventually runs.

That works as long as there is only one popup at a time. The field belongs to the action, though, while a popup belongs to a click. Each click overwrites the field without looking at what it held, so every callback created so far ends up pointing at the most recent view. The field's own comment admits this: the callback destroys whichever view the field references when it runs. Whether a second click can land while a popup is up depends on HoverView, but nothing in the handler prevents it, and a hover view probably does not block the toolbar.

Take work item 42 with the summary "Fix login". The first click opens popup A with "42: Fix login" and sets _hoverView to A. The user changes the summary to "Fix login page" and clicks again, which opens popup B with "42: Fix login page" and sets _hoverView to B. Pressing Close in A now runs A's callback, which destroys B. A stays on screen, and pressing its Close again only calls destroy on B a second time. No reference to A is left anywhere in the action.

The cure is to give each popup its own place to remember its view. I introduce a small private nested class, CopyPopup, created once per click. Its constructor installs the result callback on the parameters and creates the dialog, its open method creates the HoverView and stores it in the instance, and its close method destroys that stored view. The callback calls close on the CopyPopup that created it. In the same example, closing A destroys A and leaves B open, and closing B later destroys B. The order in which they are closed no longer matters.

I considered having a new click destroy the previous popup first, so that only one ever exists. That needs the action to know whether the earlier view is still alive. A HoverView may well have ways of going away that do not pass through the dialog's callback, and I would have to check that a second destroy is harmless before relying on it. It would also take away a popup the user may still want. Tying each callback to its own view fixes the wrong target without either assumption.

A one-element array captured by the callback would solve the same circle in fewer lines. I prefer the class because it puts creating, showing and dismissing the popup in one named place, and the handler shrinks to gathering the values and opening a popup. It also lets the shared field go away altogether, so the mistake cannot creep back through it. The field is private, so nobody outside the class can depend on it.

For a single click the sequence is the same as before. The text and link are still put into the parameters by the handler, the callback is set before the dialog is constructed, the position is taken from the button's DOM node after the dialog exists, and the HoverView gets the same x, y and content with null as its second argument. The callback still ignores its argument and still calls destroy with false. I pass the whole parameters object into CopyPopup, so the handler goes on filling in the text and link itself.

One ordering point deserves care: the stored view is null until open has run. The callback fires on a successful copy or on Close, both of which need the dialog to be showing, so it should never run earlier. The old field had the same window on the first click, so this adds no new risk. The opening file comment describes _hoverView as the carrier between click and callback, and that has to be reworded because the action no longer has such a field.

A test should click twice without closing anything, invoke the first dialog's result callback, and check that the first view is destroyed while the second is untouched. Invoking the second callback should then destroy the second view. A single click followed by its callback should destroy exactly one view, and the reverse closing order is worth a case as well.

@@ -2,9 +2,9 @@
  * Builds a toolbar button that opens a popup for copying the work item's ID and summary. On each
  * click the handler reads the id and summary from the working copy and builds "id: summary" text.
  * It then opens a CopyWorkItemIdAndSummaryDialog inside a HoverView placed at the button. The
- * dialog's result callback destroys that hover view, so _hoverView carries the popup from the
- * click to the callback. The button goes into the inherited _toolbarButton, which getActionButton
- * requires to be set here in the constructor.
+ * dialog's result callback destroys that same hover view; every click creates its own CopyPopup,
+ * which carries the view from the click to the callback. The button goes into the inherited
+ * _toolbarButton, which getActionButton requires to be set here in the constructor.
  */
 package com.ibm.team.workitem.web.ui.internal.view.editor.actions.copyidandsummary;
 
@@ -29,11 +29,6 @@
 public class CopyWorkItemIdAndSummaryAction extends WorkItemToolbarAction{
 	
 	public static String COPY_OPERATION = "copy";
-	/**
-	 * Holds the popup created by the most recent click; the result callback destroys whichever
-	 * view this field references when it runs.
-	 */
-	private HoverView _hoverView;
 	
 	public CopyWorkItemIdAndSummaryAction(final WorkItemWorkingCopy workingCopy, ToolbarActionParams parms){
 		Button.ButtonParameters buttonParms = new Button.ButtonParameters();
@@ -56,21 +51,11 @@
 				CopyWorkItemIdAndSummaryDialog.CopyWorkItemIdAndSummaryDialogParams params = new CopyWorkItemIdAndSummaryDialog.CopyWorkItemIdAndSummaryDialogParams();
 				params.textToCopy = textToCopy;
 				params.linkContent = workingCopy.getLocationUri();
-				params.resultCallback = new CallBacks.ICallback<CopyWorkItemIdAndSummaryDialog.CopyWorkItemIdAndSummaryDialogParams>() {
-					@Override
-					public void invokeCallback(CopyWorkItemIdAndSummaryDialog.CopyWorkItemIdAndSummaryDialogParams callbackArg) {
-						// The dialog calls this with null after a successful copy or when Close is
-						// pressed; the argument is ignored.
-						_hoverView.destroy(false);
-					}
-				};
-				CopyWorkItemIdAndSummaryDialog dialog = new CopyWorkItemIdAndSummaryDialog(params);
+				CopyPopup popup = new CopyPopup(params);
 		        // The popup is anchored to the button's own DOM position, not to the mouse event
 		        // coordinates.
 		        dojo.Coordinates cursorPosition = ViewUtils.getDomNodePosition(_toolbarButton.domNode);
-		        HoverView.HoverViewParam viewParam = new HoverView.HoverViewParam().x(cursorPosition.x).y(cursorPosition.y)
-		        		.content(dialog);
-				_hoverView = new HoverView(viewParam, null);
+				popup.open(cursorPosition);
 			}
 		};
 		// Assigned before the constructor returns, as getActionButton throws if _toolbarButton is
@@ -79,4 +64,38 @@
 		
 	}
 	
+	/**
+	 * The popup opened by one click on the button. It owns both the dialog and the view showing
+	 * it, so that the dialog's result callback always dismisses its own popup, even if the button
+	 * has been clicked again in the meantime.
+	 */
+	private static class CopyPopup {
+		
+		private final CopyWorkItemIdAndSummaryDialog _dialog;
+		/** The view showing the dialog; null until the popup is opened. */
+		private HoverView _hoverView;
+		
+		CopyPopup(CopyWorkItemIdAndSummaryDialog.CopyWorkItemIdAndSummaryDialogParams params) {
+			params.resultCallback = new CallBacks.ICallback<CopyWorkItemIdAndSummaryDialog.CopyWorkItemIdAndSummaryDialogParams>() {
+				@Override
+				public void invokeCallback(CopyWorkItemIdAndSummaryDialog.CopyWorkItemIdAndSummaryDialogParams callbackArg) {
+					// The dialog calls this with null after a successful copy or when Close is
+					// pressed; the argument is ignored.
+					close();
+				}
+			};
+			_dialog = new CopyWorkItemIdAndSummaryDialog(params);
+		}
+		
+		void open(dojo.Coordinates position) {
+			HoverView.HoverViewParam viewParam = new HoverView.HoverViewParam().x(position.x).y(position.y)
+					.content(_dialog);
+			_hoverView = new HoverView(viewParam, null);
+		}
+		
+		private void close() {
+			_hoverView.destroy(false);
+		}
+	}
+	
 }
